Resuming a download that is still transferring starts a second transfer into the same file, and the first one can no longer be stopped through the manager. Resuming a finished download restarts it. Both cases should be refused and reported to the resume listener as a failure.

Today resumeDownload does not look at the download before starting it. It calls listener.onStart, sets the state to WAITING, and calls start. start creates a new HttpUtils download into the same save path and replaces the handler stored on the DownloadInfo. If the old handler is still running, nothing cancels it. Its ManagerCallBack holds the same DownloadInfo, so two transfers now write to one file and both update one record. stopDownload, removeDownload and removeAllHandler only reach the newest handler through info.getHandler(), so the first transfer cannot be stopped. A download that already reached SUCCESS is started again with autoResume against a complete file. The server probably rejects that range, and onFailure would then overwrite SUCCESS with FAILURE. OnResumeListener declares onFail, but nothing in the manager ever calls it, even though this is exactly the case it is for.

I want resumeDownload to refuse these two cases, call listener.onFail, and return without touching the state or the handler. I could cancel the old handler and restart instead. But a resume that a user taps twice, or on a row that is already loading, should not throw away a running transfer. Refusing also leaves the record unchanged.

To decide whether a transfer is running, a small private helper checks for a non-null handler and a state of WAITING, STARTED or LOADING. Records reloaded from disk have no handler, and the constructor turns their unfinished states into CANCELLED, so they still resume as before. FAILURE and CANCELLED downloads resume as they do today. For a resume that is accepted, listener.onStart and listener.onDone still run in the same order as before. The comment on them stays true.

For example, index 0 is LOADING with a live handler. Today a resume fires onStart, a second download into the same path and onDone. With the new check it fires only onFail and state stays LOADING. For a SUCCESS entry, today the state becomes WAITING and then likely FAILURE. With the check it fires onFail and stays SUCCESS. Tests should cover these two cases, plus a CANCELLED entry that still gets onStart and onDone.

@@ -131,6 +131,12 @@
 	public void resumeDownload(int index, RequestCallBack<File> callback, OnResumeListener listener)
 			throws DbException {
 		DownloadInfo info = downloadInfoList.get(index);
+		// A finished download, or one whose transfer is still running, is not started again; the
+		// listener hears onFail instead of onStart and onDone, and the record stays as it is.
+		if (info.getState() == HttpHandler.State.SUCCESS || isRunning(info)) {
+			listener.onFail();
+			return;
+		}
 		// onStart and onDone run just before and just after the request is handed to xUtils, not
 		// when the transfer itself starts or ends.
 		listener.onStart();
@@ -181,6 +187,16 @@
 		save();
 	}
 
+	/**
+	 * 有handler且状态为等待、开始或下载中时，传输仍在进行
+	 */
+	private boolean isRunning(DownloadInfo info) {
+		HttpHandler.State state = info.getState();
+		return info.getHandler() != null
+				&& (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING);
+	}
+
 	private void save() {
 		// The whole current list is written each time, so a save after a removal leaves no trace
 		// of the removed record.
